Data handed to the session handler is not copied. The task keeps the very array the reader passed in, and that array stays shared until a pool thread runs the task. A reader that reuses one buffer for every read cannot do so safely. If it fills the buffer again before the handler runs, the handler gets the newer bytes and the original chunk is lost.

Callers should be able to ask, when the task is created, for the task to keep its own snapshot of the bytes. Today's behaviour without a copy must stay the default.

Right now the task stores two things: the controller and the byte array given to its constructor. The constructor assigns the array straight to the `data` field. The field comment says this is the caller's array itself and not a copy, and that it stays shared with whoever passed it to onData until the handler has used it. When the task runs, `perform` looks up the SessionState through `Controller.dispatch` and calls `handler.handleData(task.data)`. That call passes exactly the reference the constructor stored.

The gap is timing. The task goes to an executor, and the comment in `perform` already says the state is only looked up once the task executes. Between construction and execution the caller is free to do anything to its array. A reader that reads into one fixed buffer and hands it off after each read will have overwritten it by the time the pool thread gets to it. Take a buffer holding {1, 2, 3} that is handed off and then refilled with {9, 9, 9} before the task runs. Today the handler receives {9, 9, 9} in both branches of the first switch. The first chunk is never seen. The only workaround for such a reader is to allocate a fresh array for every read, and the task gives it no help with that.

What I want is an opt-in snapshot taken at construction time. I will add a second constructor that takes a boolean `copy`. When `copy` is true, the task clones the array before storing it. The caller may then reuse its buffer as soon as the constructor returns. The existing two-argument constructor delegates to the new one with `copy` false. The controller probably still creates tasks as `new SendTask(controller, data)`, and that call keeps its present meaning, the shared reference, with no extra allocation. With the copy, the {1, 2, 3} example gives the handler {1, 2, 3} no matter what happens to the caller's buffer afterwards.

I considered copying unconditionally. That would be simpler, but it changes what every existing caller gets. It also costs an allocation per chunk even for callers that already pass a fresh array. The field comment describes sharing as the deliberate contract, so I keep it as the default.

I also considered copying inside `perform`, just before `handleData`. That is useless: by then the caller may already have overwritten the buffer. The copy has to happen while the caller still guarantees the contents, which means in the constructor. Copying in the handler is out for the same reason, and the handler belongs to another class anyway.

The copy itself is `byte[].clone()` from the standard library, so no import is needed. I wrap it in a small private static helper that returns null for a null array. Today a null array is stored and passed on untouched, and with a copy requested it should still reach the handler as null rather than throw a NullPointerException in the constructor. An empty array clones to a new empty array, which is harmless.

I also record whether the task actually holds a private copy, in a `copied` field, and expose it through a package-private `isCopied()`. The controller, or a test, can then tell which contract a queued task is under without comparing references. The flag is true only when a copy was requested and the array was non-null, since no copy exists for a null array. Keeping the flag next to `data` also lets the field comment say precisely when the array is shared and when it is not.

Several comments become partly false once the copy exists, so I rewrite them. The file header says the task keeps "the byte array reference" it is given. The field comment says flatly that the array is not a copy. The `perform` doc says both branches pass "the same array". That last one stays true, but it should say the array is the one the task holds, which may be the snapshot. The note in case 50 about `shutdownNow` removing queued tasks is unaffected: a copied chunk is lost the same way if the task never runs, so I leave it alone. I do not touch the arithmetic in `run`, `perform` or `dispatch`. The dispatch switch has only a default branch, so `perform` runs the same whichever constructor built the task.

A test should check that a task built with `copy` true hands the handler the original contents after the caller mutates its array. It should also check that the reference passed to `handleData` is not the caller's array and that `isCopied()` reports true. A task built through the two-argument constructor should hand the handler the caller's identical reference and report false. A null array with `copy` true should reach the handler as null, with `isCopied()` false.

The change to the class surface is additive: one constructor, one accessor, one private field and one private helper. Neither `dispatch` nor `run` changes signature. The existing call site keeps compiling and behaving as it does now. A reader that wants to reuse its buffer can be switched to the new constructor in a later step.

@@ -1,24 +1,49 @@
 /*
  * Passes reader data to the session handler on a pool thread. The task keeps a controller and the
- * byte array reference that Controller.submitData gives it. When run, it reads the SessionState
- * through `Controller.dispatch` and calls `handler.handleData` with that array.
+ * byte array that Controller.submitData gives it. By default that is the caller's own array; a
+ * caller that reuses its read buffer can ask for a private copy instead, taken when the task is
+ * created. When run, it reads the SessionState through `Controller.dispatch` and calls
+ * `handler.handleData` with the array the task holds.
  */
 package com.sylatix.cpos.c.f.e;
 
 final class SendTask implements Runnable {
     private Controller controller;
     /**
-     * The caller's array itself, not a copy. It stays shared with whoever passed it to onData
-     * until the handler has used it.
+     * The array handed to the handler. Unless the task was created with a copy requested, this is
+     * the caller's array itself and stays shared with whoever passed it to onData until the
+     * handler has used it. With a copy it belongs to this task alone.
      */
     private byte[] data;
+    /** Whether {@link #data} is a private copy taken at construction. */
+    private boolean copied;
     private static int sequence = 0;
     private static int cursor = 1;
 
     SendTask(Controller controller, byte[] data) {
+        this(controller, data, false);
+    }
+
+    /**
+     * Creates a task that, when {@code copy} is true, takes its own copy of {@code data} right
+     * away, so the caller may overwrite or reuse the array as soon as this constructor returns. A
+     * null array stays null either way. With {@code copy} false this is the same as the
+     * two-argument constructor and the caller's array is shared.
+     */
+    SendTask(Controller controller, byte[] data, boolean copy) {
         super();
         this.controller = controller;
-        this.data = data;
+        this.data = copy ? snapshot(data) : data;
+        this.copied = copy && data != null;
+    }
+
+    /** Whether the handler will get a private copy rather than the array the caller passed in. */
+    boolean isCopied() {
+        return copied;
+    }
+
+    private static byte[] snapshot(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -28,7 +53,8 @@
 
     /**
      * args[0] must be a SendTask. Both branches of the first switch pass the same array to
-     * handleData.
+     * handleData: the one the task holds, which is the caller's array or the copy taken when the
+     * task was created.
      */
     private static Object perform(Object[] args) {
         SendTask task = (SendTask) args[0];
